Several gradebook attributes can only be named by their Id. The content item, the secondary scale, the highest, lowest, last and first attempt, and the LTI domain all have an Id name but no name for the object itself, so a bean or mapping that embeds one has to make up its own string. Please provide shared names for these embedded objects, plus names for collections of content items and of LTI domains. Follow the spelling already used around each one, leave every existing name and value unchanged, and keep the comments accurate.

These constants exist so that code reading and writing gradebook beans agrees on attribute names. The header comment says most entity groups give a singular name, an Id name and a plural name. The course and scale groups show the benefit: COURSE is "course", and SCALES is "scales" beside SCALE_ID as "scaleId". A caller who wants the embedded object and a caller who wants only its Id each have a constant to use.

Some references break that pattern. CONTENT_ID stands alone under its heading. SECONDARY_SCALE_ID has a comment admitting that it has no matching object or plural constant. HIGHEST_ATTEMPT_ID, LOWEST_ATTEMPT_ID, LAST_ATTEMPT_ID and FIRST_ATTEMPT_ID are Id names only, and LTI_DOMAIN_ID is the same. In each case the thing referred to is an object that a bean could reasonably embed, yet there is no agreed key for it.

The cause is simply that these names cover the reference and not the object. The consequence is awkward because attribute names are plain strings. Anyone embedding the highest attempt must write a literal, and nothing connects that literal with the one used by the code on the other side. If one side writes "highestAttempt" and the other reads "highest_attempt", both compile and the value is quietly missed.

Take the highest attempt as a concrete case. Today HIGHEST_ATTEMPT_ID gives "highestAttemptId", which is right for an Id, and the attempt object has no constant in that stretch. With the new lines, HIGHEST_ATTEMPT gives "highestAttempt" and HIGHEST_ATTEMPT_ID still gives "highestAttemptId". A bean can carry both, because the two strings are different keys, and a misspelled constant name fails at compile time.

The LTI domain is the second case worth spelling out, because its Id value does not end in "Id". LTI_DOMAIN_ID is "lti_domain_pk1", and the tag next to it is "lti_tag". Removing an "Id" suffix gives nothing useful here, so I choose "lti_domain" for the object and "lti_domains" for a collection. That keeps the snake_case style of the neighbours, whereas the content, scale and attempt names stay camelCase like theirs.

I do not want to reuse the Id constants for the embedded objects. A reader finding "contentId" would then have to inspect the value to know whether it holds an Id or a content item, and a bean could no longer carry both. Separate keys cost one more constant each and keep the meaning clear from the name alone.

I also considered a helper that derives the object name by trimming "Id" from an Id name. It would work for "contentId" and "secondaryScaleId", but "lti_domain_pk1" defeats it. The header also says there are no methods here and that everything is used through compile-time constants. Plain constants fit that, and they can still be used where Java requires a constant expression, such as an annotation value.

Plurals need a little judgement. Content items and LTI domains are entities in their own right, so a collection of either deserves a name: CONTENTS and LTI_DOMAINS. A secondary scale is just a scale in a particular role, so a list of scales already belongs under SCALES. The same holds for the attempt roles, whose new comments send lists to ATTEMPTS. A "highestAttempts" key would suggest a distinction I see no need for.

Existing comments have to move along with this. The secondary scale remark becomes false once the object has a name, so it is replaced by a description of each of the two keys. The comment above USERS says that everything below names individual attributes instead of whole objects; the attempt roles and the LTI domain now break that rule, so it has to state the exception. The header needs the same correction, and it is also the right place to explain why roles lack plurals.

I keep the new attempt names beside their Id names instead of moving them up among the entities. Someone looking for HIGHEST_ATTEMPT_ID will then see its partner at once, and no existing constant changes place. The one-line headings above each entry stay, and each new attempt name gets a heading of the same form. Short comments on the Id constants also say which partner holds the object.

Compatibility looks good. No present constant changes name, type or value, so source that uses them compiles to the same strings. The header points out that compiled code embeds the literal text and needs a rebuild when a value changes; here no value changes, so that concern does not apply. Declaring a name does not make any bean emit it either, so what is written today is unaffected until some code adopts the new keys.

There is one source-level risk in adding short names such as CONTENT. The header says further names are inherited from BbObjectDef, and if that type already declares CONTENT, the new one would hide it. Similarly, a class that implements two constant interfaces and uses the bare name could become ambiguous if both declare it. Neither is likely to be common, but both still have to be checked with a full build and a search for the nine new names.

I should be careful about what this does and does not promise. The constants supply the agreed keys; they do not load an attempt, resolve a content item or keep an object consistent with its Id. If a bean carries both "contentId" and "content", the code that fills it is responsible for making them match. That is the same division of labour that COURSE and its Id name probably already rely on.

A test should pin the exact strings, because the strings are the contract. It should assert "content", "contents", "secondaryScale", the four attempt names, "lti_domain" and "lti_domains", together with the unchanged Id values such as "contentId" and "lti_domain_pk1". It is also worth checking that each new value differs from its Id partner and from every other constant declared alongside it, since two equal values would make two attributes collide with no compiler warning.

@@ -3,8 +3,12 @@
  * they belong to, and inherits further names from BbObjectDef. With no methods, it is used only
  * through its constants, which Java treats as compile-time constants, so code compiled against
  * them embeds the literal text and must be rebuilt if a value changes. Most entity groups give a
- * singular name, an Id name and a plural name. The later entries name single attributes and flags,
- * several of which differ from their constant name, such as score names ending in BigDecimal.
+ * singular name, an Id name and a plural name. A name for one role of an entity, such as the
+ * secondary scale or the highest attempt, gives only the singular and the Id name, because a
+ * collection of such objects belongs under the plural name of the entity itself. The later entries
+ * mostly name single attributes and flags, several of which differ from their constant name, such
+ * as score names ending in BigDecimal; the attempt roles and the LTI domain found there also name
+ * whole objects.
  */
 package blackboard.data.gradebook.impl;
 
@@ -54,7 +58,17 @@
   public static final String CATEGORIES = "categories";
 
   //Content
+  /**
+   * The embedded content item, as opposed to CONTENT_ID, which holds only its Id. The two are
+   * separate keys, so a bean may carry either or both.
+   */
+  public static final String CONTENT = "content";
   public static final String CONTENT_ID = "contentId";
+  /**
+   * Holds a collection of content items; only the trailing "s" separates the value from the
+   * singular name.
+   */
+  public static final String CONTENTS = "contents";
 
   //Course
   public static final String COURSE = "course";
@@ -102,7 +116,12 @@
   public static final String SCALE = "scale";
   public static final String SCALE_ID = "scaleId";
   /**
-   * A secondary scale has only an Id name here, with no matching object or plural constant.
+   * The embedded secondary scale. It is an ordinary scale in a second role, so it has no plural
+   * name of its own; a collection of scales goes under SCALES.
+   */
+  public static final String SECONDARY_SCALE = "secondaryScale";
+  /**
+   * The Id of the secondary scale only; the scale itself goes under SECONDARY_SCALE.
    */
   public static final String SECONDARY_SCALE_ID = "secondaryScaleId";
   public static final String SCALES = "scales";
@@ -121,7 +140,8 @@
   public static final String USER_NAME = "userName";
   /**
    * Ends the entity groups; the constants below name individual attributes instead of whole
-   * objects.
+   * objects, apart from the attempt roles (highest, lowest, last and first) and the LTI domain,
+   * whose object names sit beside their Id names further down.
    */
   public static final String USERS = "users";
 
@@ -134,16 +154,53 @@
   //GradebookStatus
   public static final String GRADEBOOK_STATUS = "gradebookStatus";
 
+  //highestAttempt
+  /**
+   * The embedded highest attempt. Like the other attempt roles below, it has no plural name; a
+   * collection of attempts goes under ATTEMPTS.
+   */
+  public static final String HIGHEST_ATTEMPT = "highestAttempt";
+
   //highestAttemptId
+  /**
+   * The Id of the highest attempt only; the attempt itself goes under HIGHEST_ATTEMPT.
+   */
   public static final String HIGHEST_ATTEMPT_ID = "highestAttemptId";
 
+  //lowestAttempt
+  /**
+   * The embedded lowest attempt, kept as its own key beside the Id name.
+   */
+  public static final String LOWEST_ATTEMPT = "lowestAttempt";
+
   //lowestAttemptId
+  /**
+   * The Id of the lowest attempt only; the attempt itself goes under LOWEST_ATTEMPT.
+   */
   public static final String LOWEST_ATTEMPT_ID = "lowestAttemptId";
 
+  //lastAttempt
+  /**
+   * The embedded last attempt, kept as its own key beside the Id name.
+   */
+  public static final String LAST_ATTEMPT = "lastAttempt";
+
   //lastAttemptId
+  /**
+   * The Id of the last attempt only; the attempt itself goes under LAST_ATTEMPT.
+   */
   public static final String LAST_ATTEMPT_ID = "lastAttemptId";
 
+  //firstAttempt
+  /**
+   * The embedded first attempt, kept as its own key beside the Id name.
+   */
+  public static final String FIRST_ATTEMPT = "firstAttempt";
+
   //firstAttemptId
+  /**
+   * The Id of the first attempt only; the attempt itself goes under FIRST_ATTEMPT.
+   */
   public static final String FIRST_ATTEMPT_ID = "firstAttemptId";
 
   //averageScore
@@ -277,7 +334,21 @@
   public static final String ANON_GRADING_RELEASE_CRITERIA = "anon_grading_rel_crit";
 
   //LtiDomain
+  /**
+   * The embedded LTI domain. The value is snake_case like the other LTI names, not camelCase like
+   * the entity groups above.
+   */
+  public static final String LTI_DOMAIN = "lti_domain";
+  /**
+   * The Id of the LTI domain only. Its value does not end in "Id", so neither name can be derived
+   * from the other by adding or removing that suffix.
+   */
   public static final String LTI_DOMAIN_ID = "lti_domain_pk1";
+  /**
+   * Holds a collection of LTI domains; only the trailing "s" separates the value from the singular
+   * name.
+   */
+  public static final String LTI_DOMAINS = "lti_domains";
 
   //LtiTag
   public static final String LTI_TAG = "lti_tag";
